Every request made by this HTTP client uses one timeout: the public static HTTP_TIME_OUT, applied to both the connect and the read phase. A caller that needs a short timeout for a quick call, or a long read for a slow upload, can only change that static, which silently changes the timeout of every other request in the app, including async ones already queued. Each client instance should be able to carry its own connect and read timeouts. Instances that set nothing must keep following HTTP_TIME_OUT exactly as today.

Right now `getOrPost` sets both timeouts from one place: `conn.setConnectTimeout(HTTP_TIME_OUT * 1000)` and `conn.setReadTimeout(HTTP_TIME_OUT * 1000)`. `HTTP_TIME_OUT` is a public mutable static defaulting to 20, so every request gets 20000 ms to connect and 20000 ms between reads. The Javadoc on the field already admits the weakness: a change affects every later request from any instance. There is no way to say "this one client should wait longer" without affecting all the others.

That matters because callers create a fresh `SGHttpClient` for nearly every call and fire it with `postAsync`, which starts its own thread. A caller that temporarily raises `HTTP_TIME_OUT` for one slow endpoint, then lowers it again, races with the background threads: whichever thread reaches `getOrPost` while the value is raised gets the long timeout, whether it wanted it or not. The static also forces connect and read to be equal, although the two phases have very different needs. Connecting should fail fast on a dead network, while reading a large reply may legitimately take longer.

The change I want is per-instance state: a connect timeout and a read timeout, both in seconds to match the existing unit of `HTTP_TIME_OUT`. I keep the unit in seconds because the static is in seconds and the rest of the class already multiplies by 1000 at the point of use. Mixing seconds and milliseconds in the same class would invite mistakes.

The key design question is what an unset instance value means. I could copy `HTTP_TIME_OUT` into the fields in the constructor, but that would change today's behaviour. A client constructed before somebody changes the static would keep the old value, whereas now it reads the static when the request actually runs. To preserve that, the fields hold 0 for "not set", and a small static helper `resolveTimeout` returns the instance value when it is positive and `HTTP_TIME_OUT` otherwise. The helper is called inside `getOrPost`, so the decision is made when each request starts, exactly as the current lines read the static at that moment.

Zero has a specific meaning for `HttpURLConnection`: wait forever. I do not want an instance setter to be a way to get an infinite timeout by accident. So the setters treat any value of 0 or less as "clear my value", which makes the static apply again. Someone who really wants an infinite wait can still set `HTTP_TIME_OUT` to 0, as they can today. Values of 0 or below therefore never reach the connection unless they come from the static itself.

For the API shape, I add two constructors. `SGHttpClient(int timeoutSeconds)` applies one value to both phases, the common case. `SGHttpClient(int connectTimeoutSeconds, int readTimeoutSeconds)` separates them. Both chain to the no-argument constructor so the keep-alive workaround for old API levels still runs. I also add `setConnectTimeout`/`setReadTimeout` and matching getters. The getters return the effective value in seconds, the one the next request will use, so callers and tests can check the resolution rule without opening a connection. The no-argument constructor stays, so every existing `new SGHttpClient()` compiles and behaves the same.

Threading needs a thought. `getAsync` and `postAsync` call `get`/`post` from a new `Thread`, and `getOrPost` reads the fields there. A caller might set a timeout and immediately fire an async request. Thread start does give a happens-before edge, but a setter called after start on a reused instance would not be guaranteed visible. Marking both fields `volatile` is cheap and removes the question. The resolution still happens once per request, so one request never mixes an old connect value with a new read value in a surprising way beyond what the caller did.

Examples with the default `HTTP_TIME_OUT` of 20. Today, `new SGHttpClient()` followed by any post connects with 20000 ms and reads with 20000 ms. After the change the same code still gets 20000 and 20000, because both fields are 0 and resolve to the static. `new SGHttpClient(5)` gets 5000 ms for both. `new SGHttpClient(5, 60)` connects with 5000 ms and reads with 60000 ms. If `HTTP_TIME_OUT` is later set to 30, the first client moves to 30000/30000 while the other two keep their own values. Calling `setReadTimeout(-3)` on the third client clears its read value, so it reads with 30000 ms again while keeping the 5000 ms connect.

The failure path needs no new branch. When either timeout fires, `HttpURLConnection` throws `SocketTimeoutException`, which the existing catch already turns into an `SGResponse` with `SGConst.CODE_NET_TIMEOUT`. A shorter per-instance timeout simply reaches that branch sooner. Delegates therefore keep receiving the same response shape, and no error code or body format changes.

Comments have to follow. The `HTTP_TIME_OUT` Javadoc now overstates its reach: it applies only to instances without their own value. I reword it so it still explains the seconds-to-milliseconds conversion and the mutable-static caveat, limited to those instances. The class header describes how requests are built, so I add a sentence saying where the timeouts come from. At the point of use in `getOrPost` I leave a short comment that resolution happens per request, because that is the property that keeps the static's current behaviour intact.

I considered the alternatives. One is an extra timeout parameter on `get`, `post` and every async overload. That would multiply an already long list of overloads, and each caller would have to thread the value through. Another is a static setter, which does not solve the problem at all. Per-instance configuration fits how this class is used: callers build a client, optionally configure it, and fire one request.

A test should pin down the resolution rule through the getters. A fresh client reports `HTTP_TIME_OUT` for both. The one-argument constructor reports its value for both, and the two-argument constructor reports each value separately. A setter with 0 or a negative value falls back to the static. Changing the static afterwards moves only the unset phases. None of this needs a network. The encoding tests on `encodePostBody` are unaffected, since the multipart body and boundary do not change.

@@ -5,7 +5,8 @@
  * executes. The async variants run the same call on a new Thread and hand the result to an
  * SGHttpRequestDelegate. Bundle parameters become a query string through encodeUrl or a multipart
  * form body through encodePostBody; the body uses the boundary m_strBoundary, which the
- * Content-Type header also names.
+ * Content-Type header also names. Connect and read timeouts come from HTTP_TIME_OUT unless an
+ * instance sets its own through the timeout constructors or setters.
  */
 package com.pelritec.sdk.net;
 
@@ -63,16 +64,63 @@
 
     private static String m_strBoundary = "3i2ndDfv2rTHiSisAbouNdArYfORhtTPEefj3q2f";
     /**
-     * Seconds, applied to both connect and read timeouts as HTTP_TIME_OUT * 1000 ms, so 20 gives
-     * 20000 ms; as a mutable static, a change affects every later request from any instance.
+     * Seconds, applied to the connect and read timeouts as HTTP_TIME_OUT * 1000 ms, so 20 gives
+     * 20000 ms, for every instance that has not set its own value; as a mutable static, a change
+     * affects every later request from those instances.
      */
     public static int HTTP_TIME_OUT = 20; // 默认20秒超时
+
+    /**
+     * Per-instance timeouts in seconds; 0 means not set, so HTTP_TIME_OUT is read when each
+     * request starts. Volatile because the async variants read them on their own threads.
+     */
+    private volatile int m_nConnectTimeout = 0;
+    private volatile int m_nReadTimeout = 0;
     
     
     public SGHttpClient() {
     	//-- API level 8 以下关闭 http Keep-Alive
         if (Integer.parseInt(Build.VERSION.SDK) < 8)
             System.setProperty("http.keepAlive", "false");
+    }
+
+    /**
+     * Uses timeoutSeconds for both the connect and the read timeout of this instance.
+     */
+    public SGHttpClient(int timeoutSeconds) {
+        this(timeoutSeconds, timeoutSeconds);
+    }
+
+    public SGHttpClient(int connectTimeoutSeconds, int readTimeoutSeconds) {
+        this();
+        setConnectTimeout(connectTimeoutSeconds);
+        setReadTimeout(readTimeoutSeconds);
+    }
+
+    /**
+     * Seconds allowed to open the connection; a value of 0 or less clears the instance value so
+     * HTTP_TIME_OUT applies again.
+     */
+    public void setConnectTimeout(int seconds) {
+        m_nConnectTimeout = (seconds > 0 ? seconds : 0);
+    }
+
+    /**
+     * Seconds allowed between reads of the reply; a value of 0 or less clears the instance value
+     * so HTTP_TIME_OUT applies again.
+     */
+    public void setReadTimeout(int seconds) {
+        m_nReadTimeout = (seconds > 0 ? seconds : 0);
+    }
+
+    /** The connect timeout in seconds that the next request from this instance uses. */
+    public int getConnectTimeout() {
+        return resolveTimeout(m_nConnectTimeout);
+    }
+
+    /** The read timeout in seconds that the next request from this instance uses. */
+    public int getReadTimeout() {
+        return resolveTimeout(m_nReadTimeout);
     }
   
     /**
@@ -86,8 +134,10 @@
             URL url = new URL(request.url);
             SGLog.i("QWHttpClient", "url:" + url);
             conn = (HttpURLConnection)url.openConnection();
-            conn.setConnectTimeout(HTTP_TIME_OUT * 1000);
-            conn.setReadTimeout(HTTP_TIME_OUT * 1000);
+            // Each value is resolved when the request starts, so a later change to HTTP_TIME_OUT
+            // still reaches instances that set no timeout of their own.
+            conn.setConnectTimeout(getConnectTimeout() * 1000);
+            conn.setReadTimeout(getReadTimeout() * 1000);
             if (request.headers != null) {
                 for (String key : request.headers.keySet()) {
                     for (String value : request.headers.get(key)) {
@@ -234,6 +284,11 @@
     }
     
     //-- static function
+    private static int resolveTimeout(int seconds) {
+        // An unset instance value (0) falls back to the shared default.
+        return seconds > 0 ? seconds : HTTP_TIME_OUT;
+    }
+
     private static byte[] readStream(BufferedInputStream in) throws IOException {
         // Copies the stream in 1024-byte chunks until read returns -1; an empty body gives an
         // empty array.
